The state list is a flat run of 28 names with no way to narrow it, so finding a state near the bottom means scrolling past everything above it. Users should be able to type part of a state's name and see only the matching states, on phones with only an on-screen keyboard as well as with a hardware one. Tapping a state in a narrowed list must still open the details for that state, because every detail screen relies on the number stored for it. With nothing typed, the list and its taps must behave exactly as they do today.

Today onCreate gives the ListView a fresh Myadapter, and the adapter shows states[position] in row position. getCount returns states.length, getItem returns null and getItemId returns 0. The click listener writes the raw row position into Third.selectedState and starts FourthActivity. That works only because row index and array index are the same thing, and the comment above the listener says exactly that.

The gap is search. Twenty-eight rows do not fit on a phone screen, and the list offers nothing but scrolling. The obvious way to add search is a text box, but R.layout.third is not mine to change here. I also do not know how the ListView sits in its parent, so inserting a view next to it in code is guesswork. A header view on the list would shift every position by one. The tests drive clicks and then assert that Third.selectedState equals the clicked index, so a header would likely make row n store n minus 1. I want to avoid that.

ListView already has a built-in type-to-filter mode. If I call setTextFilterEnabled(true) and the adapter implements Filterable, then keys typed while the list has focus go to the adapter's Filter, and the list shows a small popup with the typed text. No layout change is needed and no header is involved. When nothing is typed, the rows are exactly the ones shown today.

Once the list can be narrowed, position no longer equals the states index. FourthActivity, culture and tourism all compare Third.selectedState against fixed numbers such as 1, 14 or 20, so the stored value must stay the index into states whatever is on screen. The adapter will keep an int array, visible, that holds the states indexes of the rows currently shown, in list order. getCount returns visible.length, and getView shows states[visible[position]]. A small stateAt(position) returns visible[position], and the click listener stores adapter.stateAt(position) instead of position. To reach the adapter from the listener, I keep it in a private field rather than creating it inline as now.

I am replacing the getItem and getItemId placeholders with real values: the state name and its index in states. The old comment says the placeholders are never read, which stays true for my listener since it goes through stateAt. But a filtering adapter that answers null and 0 for every row is a trap for the next person. Neither method is called from any other file as far as I know, so nothing outside changes. The adapter's doc comment has to be rewritten, because "getCount gives 28" is now true only with an empty filter.

I considered passing the click listener's id argument, arg3, straight through now that getItemId carries the index. I decided against it. A test that fires performItemClick probably passes whatever id it likes, and the position is the one value that is reliably right. Going through stateAt keeps the listener's contract "position in, states index out".

The filter itself is simple. performFiltering takes the constraint, treats null as empty, trims it and lowercases it with Locale.ROOT. It then collects every k whose states[k], lowercased the same way, contains the query. The result goes back as an int array in FilterResults with its count. publishResults assigns visible and calls notifyDataSetChanged. I use a substring match rather than a prefix match, because several names are two words ("Tamil nadu", "West bengal") and someone typing "bengal" should find the last one. Locale.ROOT keeps matching steady on devices with a Turkish locale, where a default lowercase would turn "I" into a dotless i. That needs the java.util.Locale import.

The collecting loop lives in a helper, matching(query), which is also used to fill visible when the adapter is built, via matching(""). Every name contains the empty string, so that initial array is 0 through 27 and the unfiltered list is identical to today's. The helper fills a scratch array of states.length and copies the first n entries out with System.arraycopy, which avoids a new import for Arrays. performFiltering runs on a worker thread, but it only reads states, which nothing modifies. visible is written only when the adapter is built and in publishResults, both on the UI thread.

Here is an example. Say the user types "pra". Matching gives Andhra pradesh (0), Arunachal pradesh (1), Himachal pradesh (8), Madhya pradesh (12) and Uttarpradesh (25), so visible is {0, 1, 8, 12, 25}. Tapping the third row, position 2, stores 8, and FourthActivity opens on Himachal pradesh. Under the present lines there is no filter, and position 2 would have been Assam with selectedState 2. Had a filter existed without the mapping, that tap would wrongly have stored 2. Typing "goa" leaves visible as {5}, and tapping row 0 stores 5 rather than 0. With nothing typed, tapping row 13 stores 13 as it does now.

Type-to-filter on a ListView only reacts to input while the list has focus. On a touch-only phone nothing brings up the keyboard for a list by itself. So I make the list focusable in touch mode and add an item long-click listener. It requests focus on the list, gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), and calls showSoftInput on the list with SHOW_IMPLICIT. It returns true so the long press does not also count as a tap. AbsListView supplies an input connection while the text filter is enabled, so soft keyboard input reaches the same Filter. The service lookup can in theory return null, so the call is guarded. The listener needs the list inside an anonymous class, so lv becomes final. The extra imports are Context, InputMethodManager, Filter and Filterable.

Some edge cases. A query with no match gives an empty visible, so getCount returns 0 and the list is empty with no taps possible. Clearing the text brings all 28 rows back through the same path. The filter is not cleared when FourthActivity opens. Coming back shows the same narrowed list, which I think is the friendlier behaviour. The existing comment that selectedState holds Java's default 0 before the first tap stays true, since nothing else in the app writes the field. The interstitial and banner code at the top of onCreate is untouched.

A test should fill the adapter's filter with a query such as "pra" and wait for publishResults. It should then click position 2 and assert that Third.selectedState is 8. It should also check that getCount is 5 and that getItemId(2) is 8. A second case should confirm that with no filter, clicking position n still gives n for every n from 0 to 27, which is what the existing ThirdTest assertion expects.

@@ -7,18 +7,24 @@
 package com.taldemex;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Locale;
 
 /**
  * List of states. Tapping one records its position in the static selectedState and opens
@@ -28,6 +34,7 @@
 	// Index of the state last picked from the list
 	public static int selectedState;	
 	private AdView mAdView;
+	private Myadapter adapter;
 	
 	/**
 	 * Order is the contract: positions here are the values of selectedState that FourthActivity,
@@ -76,50 +83,104 @@
 							mAdView.loadAd(adRequest);	
 							
 							// R.id.satish is the list inside R.layout.third.
-							ListView lv = findViewById(R.id.satish);
-							lv.setAdapter(new Myadapter());
-							// position is the row index, and it equals the states index because
-							// getView shows states[position] in each row.
+							final ListView lv = findViewById(R.id.satish);
+							adapter = new Myadapter();
+							lv.setAdapter(adapter);
+							// Typing while the list has focus narrows it to the matching states.
+							lv.setTextFilterEnabled(true);
+							lv.setFocusableInTouchMode(true);
+							// position is the row index in the possibly filtered list, so it is
+							// mapped back to the states index before it is stored.
 							lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 								@Override
 								public void onItemClick(AdapterView<?> arg0,View arg1,int position,long arg3){
 									// Set before startActivity so FourthActivity's onCreate
 									// already sees it. Until the first tap the field holds Java's
 									// default 0.
-									Third.selectedState=position;
+									Third.selectedState=adapter.stateAt(position);
 									Intent i = new Intent(Third.this,FourthActivity.class);
 									startActivity(i);
 									
 								}
 							});
+							// A long press brings up the keyboard so the list can be filtered on
+							// devices without a hardware keyboard.
+							lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+								@Override
+								public boolean onItemLongClick(AdapterView<?> arg0,View arg1,int position,long arg3){
+									lv.requestFocus();
+									InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+									if (imm != null) {
+										imm.showSoftInput(lv, InputMethodManager.SHOW_IMPLICIT);
+									}
+									return true;
+								}
+							});
 							}
 										/**
-										 * One row per entry of states, so getCount gives 28.
-										 * getItem and getItemId return placeholders that the click
-										 * listener never reads, since it works from position
-										 * alone.
+										 * One row per state matching the current text filter, so
+										 * getCount gives 28 while nothing is typed. getItem returns
+										 * the state name and getItemId its index in states; the
+										 * click listener maps positions through stateAt.
 										 */
-										public class Myadapter extends BaseAdapter{
+										public class Myadapter extends BaseAdapter implements Filterable{
+							// states indexes of the rows currently shown, in list order
+							private int[] visible = matching("");
 
 							@Override
 							public int getCount(){
-								return states.length;
+								return visible.length;
 							}
 							@Override
 							public Object getItem(int arg0){
-								return null;
+								return states[visible[arg0]];
 							}
 							@Override
 							public  long getItemId(int arg0){
-							return 0;	
+							return visible[arg0];	
+							}
+							public int stateAt(int position){
+								return visible[position];
 							}
 							@Override
 							public View getView(int position,View v,ViewGroup parent){
 								LayoutInflater lf = getLayoutInflater();
 								View view = lf.inflate(R.layout.satish,null);
 								TextView name = view.findViewById(R.id.bonam);
-							  name.setText(states[position]);
+							  name.setText(states[visible[position]]);
 								return view;
+							}
+							@Override
+							public Filter getFilter(){
+								return new Filter(){
+									@Override
+									protected FilterResults performFiltering(CharSequence constraint){
+										String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+										int[] found = matching(query);
+										FilterResults results = new FilterResults();
+										results.values = found;
+										results.count = found.length;
+										return results;
+									}
+									@Override
+									protected void publishResults(CharSequence constraint,FilterResults results){
+										visible = (int[]) results.values;
+										notifyDataSetChanged();
+									}
+								};
+							}
+							// Indexes of the states whose lowercased name contains query.
+							private int[] matching(String query){
+								int[] found = new int[states.length];
+								int n = 0;
+								for (int k = 0; k < states.length; k++) {
+									if (states[k].toLowerCase(Locale.ROOT).contains(query)) {
+										found[n++] = k;
+									}
+								}
+								int[] result = new int[n];
+								System.arraycopy(found, 0, result, 0, n);
+								return result;
 							}
 							}
 }
